When a search suggestion row is reused for an item of a class the list does not recognise, the row keeps what it last showed. An old suggestion can stay readable and tappable there, and an old clear-history button can stay active, so a tap acts on something that is not in that position. Such a row should be blank and do nothing when tapped. Recognised items must look and behave as they do now.

For an item that matches none of the known subclasses, the last branch of the bind only writes the "Unknown item " warning. It never touches the views. A RecyclerView hands over holders that have already been bound to other items, so whatever the previous bind set is still there. The worst leftover is the tap handler, because its lambda captures `item` from the earlier bind and passes `item.name` to `onSuggestionSelected`.

Suppose a holder was last bound to a `NamedItem` named "news" and is now bound to an unknown item that uses the same layout. Under the present lines the row probably still reads "news", and a tap calls `onSuggestionSelected("news", true)`. With the new lines the text is empty and the tap calls nothing. The same happens on a title row that last held an `EmptyItem`: its clear button probably stays visible and still calls `onClearHistory()`, whereas afterwards the button is gone and has no handler. The warning is logged in both cases.

I put the reset in a `clearContent()` method on `SuggestionViewHolder`, next to the views it resets, and call it only from the unknown branch. Resetting at the top of every bind would be more uniform, but it would also hide the clear button for `NamedItem` rows, whose binds do not set its visibility today, and that is a change nobody needs. Doing the reset when a holder is recycled is weaker, since a holder can be bound again without passing through the recycled pool first. Throwing on an unknown class would turn a case that is only logged now into a crash.

One detail is easy to miss. Calling `setOnClickListener(null)` does not make a view unclickable, because `View` sets the clickable flag whenever that method is called and never clears it there. The row would still show a press effect and be announced as clickable, so I set `isClickable` to false after dropping the handler. The order matters, because the other way round the flag would come back on. When the holder later goes to a `NamedItem`, setting its handler turns the flag on again, so nothing has to be restored by hand. `clearButton` can be null when the layout lacks that view, so the method keeps the safe calls. It still has to be checked that the item layout has no clear button of its own, since a `NamedItem` bind would not bring it back.

A test should bind one holder to a `NamedItem` and then to an item of an unknown subclass, and check that the text is empty, that the row is not clickable and that a tap does not reach the listener. A second test should do the same starting from an `EmptyItem` and check that the clear button is `GONE`. Both should then bind the original item again and check that its text and taps are back.

@@ -52,7 +52,8 @@
 
                 // The listener is read at click time, so one set after binding still receives
                 // taps, and while it is null taps do nothing. Selections from this adapter always
-                // pass isSubmitted as true.
+                // pass isSubmitted as true. The handler holds on to this item's name, so
+                // clearContent() has to drop it when the holder is reused for an unknown item.
                 itemView.setOnClickListener {
                     listener?.onSuggestionSelected(item.name, true)
                 }
@@ -71,6 +72,11 @@
                 titleView.text = itemView.context.resources.getString(R.string.suggestions)
                 clearButton?.visibility = View.GONE
             } else {
+                // Nothing above can show this item, and a recycled holder may still carry the
+                // text and handlers of the one before it. A blank row is better than a tap that
+                // acts on an item from another position.
+                clearContent()
+
                 val logger = timber.log.Timber.Forest
                 logger.w(
                     LogHelper.tagged(logger, "SearchSuggestionsAdapter", "Unknown item ")
@@ -99,6 +105,23 @@
          * R.id.clear_button leaves it null.
          */
         val clearButton = itemView.findViewById<View>(R.id.clear_button)
+
+        /**
+         * Drops whatever an earlier bind left on this holder: the text, the tap handler of the
+         * row, and the clear button together with its handler. Meant for items that binding does
+         * not know how to show; a later bind to a known item sets what it needs again.
+         */
+        fun clearContent() {
+            titleView.text = null
+
+            itemView.setOnClickListener(null)
+            // Must come after the call above: setOnClickListener turns the clickable flag on even
+            // for null, and the row would still react to presses.
+            itemView.isClickable = false
+
+            clearButton?.setOnClickListener(null)
+            clearButton?.visibility = View.GONE
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<SearchItem>() {
